The episode list does not reliably show what its data source last delivered. Outside history mode, a new list that is not longer than the current one is dropped, so removed, reordered or updated episodes stay stale. History mode redraws every row on each delivery and counts unchanged rows as shown again.

In every mode the rows should follow the latest delivery, touching and counting only what really changed. A change of watch progress alone should not count as another showing. A list resting at its top should stay there, and a history row without an update time should show none.

The adapter has two refresh paths, and both lose something. In mode 2 the observer clears `items`, refills it and calls `notifyDataSetChanged()`. In the other modes it calls `updateData`, which treats a delivery as either longer than the current list or not worth applying. Neither path compares the episodes themselves.

The first branch of `updateData` is the cause of the stale rows. When `this.items.size >= items.size`, it calls `notifyItemChanged(itemCount - 1)` for the footer and leaves the stored list alone. Suppose a type 1 adapter holds 10 episodes and receives 10 with a new title at index 4. Today only row 10, the footer, is rebound and the old title stays. If 8 episodes arrive instead, the adapter still holds 10.

The growth branch has a quieter form of the same fault. It replaces the stored list but announces only an insertion after the old rows. If one of the earlier episodes differs in the longer list, a row already on screen keeps its old views until something else rebinds it.

Mode 2 errs the other way. Suppose the history holds 30 episodes and one of them goes from weight 3 to weight 4 of 20. The whole list is declared invalid for the sake of one text that changes from " 3/20" to " 4/20". Each rebound row also logs the per-episode show event again, because that call sits before the `holder.item != item` check. The event then counts refreshes as well as rows that came into view.

Both problems go away if one method compares the old and new lists and announces the differences. `DiffUtil` ships with the RecyclerView library that the file already uses, and it reports insertions, removals, moves and changes. I route all modes through `updateData`, so the observer no longer needs to branch on the type. I prefer this to relaxing the size check and calling `notifyDataSetChanged()` everywhere, because that would spread the history mode's cost to the other modes.

I do not switch to `ListAdapter` or `AsyncListDiffer`. The adapter exposes `items` and computes its row count from that list plus a header and a footer, and other code holds the adapter through the controller. A synchronous comparison keeps `items` and the notifications in step within one call. It does run on the observer's thread, which is acceptable if these lists stay at the size I expect, probably a few hundred entries at most.

An episode's identity has to be the supplier together with the id, since nothing here promises that ids are unique across suppliers. Content equality uses `Episode` equality, which is what the bind code already trusts. If that equality turns out to be by instance, a fresh copy of an unchanged episode is reported as a progress change. That costs a small text update and still leaves the row correct.

Diff positions are episode indexes, whereas type 0 puts a header in front of them, so every notification must be shifted by `headerCount`. For type 0 growing from 10 to 15 episodes, the present lines insert 5 rows at position 11. The comparison reports an insertion at index 10 with count 5, and the shift turns it into the same position 11. The footer moves down by itself and is then rebound on every delivery, where today a growing list leaves it alone. I keep the full redraw when the old list is empty, because an insertion in front of a lone footer could leave the view anchored on that footer.

There is a timing trap in `DiffUtil`: it asks for change payloads while it dispatches, not while it calculates. By then `this.items` already holds the new list, so a callback that read it as the old list would compare the new list with itself. I therefore copy the old list before replacing it and give the callback that copy.

Watch progress deserves its own narrow update, since it is probably what changes most in the history. When cover, title, description and episode count all match, the change carries a progress payload. The adapter then rewrites only the progress text and the update time, and it skips the show event. Any other change takes the ordinary bind, which still logs. I include the episode count in the condition because the click event's parameters are built from it during the full bind.

The click listener needs care for the same reason. A progress bind replaces `holder.item` but does not install a new listener, so a listener that used its captured `item` would open the episode with outdated progress. It should hand over the holder's current episode instead. The supplier lookup can keep using the captured value, because the supplier is part of the identity and cannot differ in a progress change.

The update time has a staleness problem of its own. A timestamp of zero or less currently leaves the previous text in place, so a reused row can show the time of a different episode. Writing an empty text in that case is the smallest honest answer, and the view's visibility stays as it is. Relative times on untouched rows are still only as fresh as their last bind, and I leave that alone.

Precise moves bring one visible side effect. `LinearLayoutManager` keeps its anchor on the first visible row, so an episode that moves from index 6 to index 0 would land just above the screen while the user is at the top. A full redraw has no such anchor to follow. I check whether the list can scroll up before the update and, if it cannot, return it to position 0 afterwards. A user who has scrolled down keeps their place.

The once-only `reportShow` should keep its current conditions: any delivery in type 2, and only a longer list in the other types. Tests should record the adapter notifications for growth with and without a header, for a shorter list, for a same-length change, for a move and for a progress-only change with its payload. They should also check that a tap after a progress bind opens the newest episode. One thing still has to be checked in the default source: if it briefly emits an empty list while reloading, the rows will now disappear for that moment instead of lingering.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical episode list inside an anchor view and keeps it in step with a data source
- * chosen by mode. Mode 2 gets a lifecycle-bound history source and full-replace refreshes; other
- * modes get a default source, incremental inserts and scroll-triggered loading. The controller
+ * chosen by mode. Mode 2 gets a lifecycle-bound history source; other modes get a default source
+ * and scroll-triggered loading. In every mode a delivery is compared with the rows in place and
+ * only the differences are redrawn. The controller
  * connects the source's items and loading streams to IxdaTraAdapter and the error view, then calls
  * clear() once. IxdaTraAdapter lays out an optional header row (type 0 only), the episodes and one
  * footer row, and EndHintViewHolder renders that header.
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.ixdatra.IxdaTraService
 import app.clickhandler.PresetClickListener
@@ -75,17 +78,12 @@
             binding.recyclerView.addOnScrollListener(LoadMoreScrollListener(layoutManager, this))
         }
         dataSource.items.observe(lifecycleOwner, Observer { items ->
-            adapter.apply {
-                // The adapter's type equals the controller's mode, so in mode 2 each emission
-                // replaces the list and redraws it; other modes go through updateData.
-                if (type == 2) {
-                    this.items.clear()
-                    this.items.addAll(items)
-                    notifyDataSetChanged()
-                    reportShow()
-                } else {
-                    updateData(items)
-                }
+            // Rows inserted or moved above the first visible one would end up off screen, so a
+            // list resting at its top is put back there.
+            val atTop = !binding.recyclerView.canScrollVertically(-1)
+            adapter.updateData(items)
+            if (atTop) {
+                binding.recyclerView.scrollToPosition(0)
             }
         })
         // loading may be null, leaving the error view untouched; true shows it, and tapping
@@ -137,24 +135,25 @@
         }
 
         /**
-         * Only growth changes the stored list: if the new list is not longer, only the footer row
-         * is rebound. Otherwise the list is replaced. From empty it redraws everything; else it
-         * inserts the extra rows after the old ones, leaving the first firstInsert rows unbound.
+         * Makes the rows match the new list, whatever its length. From empty it redraws
+         * everything; else it touches only the rows that were added, removed, moved or changed,
+         * and rebinds the footer row.
          * For example, type 0 growing from 10 to 15 items inserts 5 rows at position 11.
          */
         fun updateData(items: List<Episode>) {
-            if (this.items.size >= items.size) {
+            // DiffUtil still reads the old list while dispatching, when this.items already holds
+            // the new one, so it gets a copy.
+            val previous = this.items.toList()
+            this.items.clear()
+            this.items.addAll(items)
+            if (previous.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(EpisodeDiffCallback(previous, items))
+                    .dispatchUpdatesTo(RowOffsetCallback(this, headerCount))
                 notifyItemChanged(itemCount - 1)
-            } else {
-                val firstInsert = this.items.size
-                this.items.clear()
-                this.items.addAll(items)
-                if (firstInsert == 0) {
-                    notifyDataSetChanged()
-                } else {
-                    val insertCount = items.size - firstInsert
-                    notifyItemRangeInserted(headerCount + firstInsert, insertCount)
-                }
+            }
+            if (type == 2 || items.size > previous.size) {
                 reportShow()
             }
         }
@@ -177,6 +176,23 @@
                 return ConditionalSelector.select(hasHeader, EndHintViewHolder.viewType, contentViewType)
             }
             return contentViewType
+        }
+
+        /**
+         * A progress-only change rewrites just the progress views; all else is a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is IxdaTraViewHolder && payloads.contains(EpisodeDiffCallback.PROGRESS)) {
+                val item = items[position - headerCount]
+                holder.item = item
+                bindProgress(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -189,7 +205,8 @@
                         putString("id", item.id)
                         putInt("count", item.episodeCount)
                     }
-                    // Logged on every bind, including rebinds of the same item.
+                    // Logged on every full bind, including rebinds of the same item, but not on
+                    // progress-only binds.
                     EventReporter.reportCommonShow("短剧列表作品", data)
                     // Views and the click listener are set only when the holder shows a different
                     // Episode by equals, so rebinding the same item keeps them.
@@ -208,28 +225,7 @@
                         } else {
                             View.GONE
                         }
-                        // Without showDate only the total count is appended. With it, the update
-                        // time is shown and the text becomes progress; for example, weight 3 of 20
-                        // episodes appends " 3/20".
-                        if (!holder.showDate) {
-                            holder.binding.tvEpisodes.run {
-                                setText(R.string.yp)
-                                append(" ${item.episodeCount}")
-                            }
-                        } else {
-                            holder.binding.tvUpdateTime.run {
-                                visibility = View.VISIBLE
-                                // A timestamp of zero or less leaves the previous text in place.
-                                if (item.updateTimestamp > 0) {
-                                    text = DateUtils2.formatRelativeTime(AppHelper.getContext(), item.updateTimestamp)
-                                }
-                            }
-
-                            holder.binding.tvEpisodes.run {
-                                setText(R.string.yp)
-                                append(" ${item.lastPlayEpisodeWeight}/${item.episodeCount}")
-                            }
-                        }
+                        bindProgress(holder, item)
 
                         holder.binding.root.setDebouncedClickListener { view ->
                             // The tap is logged with the show's parameters, then the play opens
@@ -238,7 +234,9 @@
                             // If no supplier's name matches, the tap is only logged.
                             IxdaTraService.currentService.repository.suppliers
                                 .firstOrNull { it.name() == item.supplier }
-                                ?.openIxdaTra(view.context, item)
+                                // A progress-only bind replaces holder.item but keeps this
+                                // listener, so the holder has the newest episode.
+                                ?.openIxdaTra(view.context, holder.item ?: item)
                         }
                     }
                 }
@@ -253,6 +251,34 @@
             }
         }
 
+        /**
+         * Without showDate only the total count is appended. With it, the update time is shown
+         * and the text becomes progress; for example, weight 3 of 20 episodes appends " 3/20".
+         */
+        private fun bindProgress(holder: IxdaTraViewHolder, item: Episode) {
+            if (!holder.showDate) {
+                holder.binding.tvEpisodes.run {
+                    setText(R.string.yp)
+                    append(" ${item.episodeCount}")
+                }
+            } else {
+                holder.binding.tvUpdateTime.run {
+                    visibility = View.VISIBLE
+                    // A reused row must not keep the time of another episode.
+                    text = if (item.updateTimestamp > 0) {
+                        DateUtils2.formatRelativeTime(AppHelper.getContext(), item.updateTimestamp)
+                    } else {
+                        ""
+                    }
+                }
+
+                holder.binding.tvEpisodes.run {
+                    setText(R.string.yp)
+                    append(" ${item.lastPlayEpisodeWeight}/${item.episodeCount}")
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
                 // Content rows show dates only for type 2.
@@ -261,6 +287,61 @@
                 else -> LoadMoreFooterViewHolder(parent)
             }
         }
+    }
+
+    /**
+     * Compares two episode lists. Supplier and id together identify an episode.
+     */
+    private class EpisodeDiffCallback(
+        private val oldItems: List<Episode>,
+        private val newItems: List<Episode>
+    ) : DiffUtil.Callback() {
+
+        companion object {
+            const val PROGRESS = "progress"
+        }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.supplier == new.supplier && old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The episode count is also a click event parameter, which only a full bind renews.
+            val onlyProgress = old.cover == new.cover && old.title == new.title &&
+                old.desc == new.desc && old.episodeCount == new.episodeCount
+            return if (onlyProgress) PROGRESS else null
+        }
+    }
+
+    /**
+     * Turns episode indexes into adapter positions by skipping the rows above the content.
+     */
+    private class RowOffsetCallback(
+        private val adapter: IxdaTraAdapter,
+        private val offset: Int
+    ) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            adapter.notifyItemRangeInserted(position + offset, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            adapter.notifyItemRangeRemoved(position + offset, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            adapter.notifyItemRangeChanged(position + offset, count, payload)
     }
 
     class EndHintViewHolder(
